The discount event header does not follow an event through its own lifecycle. When the countdown to the begin time runs out, the header still shows "未开始" with its last countdown text until something rebinds it. It never switches to running or counts down to the end. When the running countdown runs out, the header still says "进行中". The end listener is also called when an upcoming event *starts*, so listeners cannot tell a start from an end.

The header should move from upcoming to running to over on its own. The end notification should fire only when the event really ends, and there should be a separate notification for when it starts.

Today `updateEventState` compares `System.currentTimeMillis()` with `getBeginDate()` and `getEndDate()` once, at bind time, and picks one of three branches. The upcoming branch sets "未开始" and starts a timer for `startTimeMillis - currentTimeMillis` with `isOngoing` false. The running branch sets "进行中" and starts a timer for `endTimeMillis - currentTimeMillis` with `isOngoing` true. The ended branch writes the fixed end text and starts nothing.

The timer's `onFinish` does one thing: it calls `endListener.onEventEnded()`. It ignores `isOngoing`, and it never touches the holder.

That gives two concrete defects.

The first is that the header freezes at each boundary. Take begin 10:00, end 12:00, and a bind at 09:59:00. The header reads "未开始" and ticks "距离活动开始：…" for 60000 ms. At 10:00 `onFinish` runs, and the header keeps the "未开始" label and the last tick's text, even though the event is now running. Nothing counts down to 12:00 unless the fragment happens to rebind. Similarly, a bind at 11:00 counts down 7200000 ms, and at 12:00 the label still says "进行中".

The second defect is the listener contract. The existing javadoc even admits that `EventEndListener` fires when an upcoming event reaches its start time. In the program, `LimitDiscountFragment` implements `onEventEnded()` and registers itself through `setEndListener`. So at 10:00 in the example above, it is told the event ended, which is the opposite of what happened.

The fix belongs inside the timer's `onFinish`, because that is the only place that knows which boundary was crossed.

For the running countdown (`isOngoing` true), finishing means the end time arrived. The header should show exactly what the ended branch of `updateEventState` shows today, and then the end listener fires.

For the upcoming countdown, finishing means the begin time arrived. The header should switch to the running look and start a new countdown to the end. A start notification goes out instead of the end one.

To avoid duplicating the label, background and text code between `updateEventState` and `onFinish`, I split the three branches into `showNotStarted`, `showOngoing` and `showEnded`. The branch conditions in `updateEventState` stay exactly as they are: strictly before begin, strictly after end, and otherwise running, so equality with either boundary still counts as running.

One alternative is to simply call `updateEventState(holder)` again from `onFinish`. I reject that. `CountDownTimer` measures with the elapsed-realtime clock, while the boundaries are compared against the wall clock. At the moment the upcoming timer finishes, `System.currentTimeMillis()` may still be a few milliseconds below `getBeginDate()`. Re-evaluating would then pick "未开始" again and start a tiny timer. That would also need extra logic to avoid re-notifying.

Deciding the next state from `isOngoing` avoids that wobble. When the upcoming timer finishes, the event is treated as started. The only clock read is for the remaining time to the end.

If that remaining time is zero or negative, the end date is at or before the begin date, or the two are very close. In that case I go straight to `showEnded` and notify the end listener, rather than handing a non-positive duration to a new timer.

The listener interface cannot gain a second method without breaking `LimitDiscountFragment`, which implements `EventEndListener`. So the start notification gets its own small `EventStartListener` interface, with a `setStartListener` setter next to `setEndListener`. The fragment keeps compiling unchanged.

What it observes does change, and the task asks for that: `onEventEnded()` is no longer called when an upcoming event reaches its begin time, only when the running countdown reaches the end or an event that has just started has no time left before its end. If the fragment relied on that call to refresh at the start, it will probably want to register a start listener too. That still has to be checked in the fragment.

Timer bookkeeping needs care now that `onFinish` can start a new timer. Previously `startTimer` just overwrote the field, relying on `updateEventState` having cancelled first. Now `startTimer` is also reached from `onFinish`, so I add a `cancelTimer()` helper that cancels and clears the field, and call it from `startTimer` itself. `updateEventState` and `onViewRecycled` use the same helper.

In `onFinish` I clear the field only if it still points at this timer, so a finished timer never wipes out a newer one. The start listener is called before `showOngoing`. If the running countdown then turns out to be non-positive, the order of notifications is start, then end, never the reverse.

Recycling still stops everything. `onViewRecycled` cancels the live timer, and a cancelled `CountDownTimer` does not deliver `onFinish`, so a recycled holder is never written to by a state switch. A rebind still cancels the old timer before choosing a state. The one-second interval and the tick texts are untouched.

Edge case: binding exactly at the end time. The running branch starts a timer of 0 ms. `CountDownTimer.start()` probably calls `onFinish` immediately for a non-positive duration. Today that fires `onEventEnded()` while the header keeps saying "进行中". With the change, the same immediate `onFinish` shows the ended text and label, then notifies.

Binding after the end time behaves as before: fixed text, no timer, no notification.

Second worked example: begin 10:00, end 10:00:30, bind at 09:59:50.
- Today: 10 s of "距离活动开始" ticks, then `onEventEnded()` at 10:00, and the header stays "未开始" indefinitely.
- With the change: at 10:00 the start listener fires, the header becomes "进行中" and counts down about 30000 ms. At 10:00:30 it becomes "已结束" with "本次活动已结束，请关注下期活动", and only then does `onEventEnded()` fire.

A test should drive these transitions with a fake clock or a Robolectric scheduler. It should pin down:
- the label sequence across both boundaries;
- that the end listener fires exactly once and not at the begin time;
- that the start listener fires exactly once at the begin time;
- that recycling the header before a boundary suppresses both transitions and notifications.

The comments that describe the old behaviour need to be rewritten: the class header, the field comment, the listener javadoc, and the timer javadoc, which claims `isOngoing` only picks the tick label. Otherwise they would contradict the new lines.

@@ -2,9 +2,11 @@
  * Shows a discount event's game list with an event header that reports whether the event is
  * upcoming, running or over, and counts down to its next boundary. Binding the header reads the
  * begin and end times of the current DiscountEventInfo, picks a state, and starts a one-second
- * EventCountdownTimer that writes the remaining time into that same header. There is only one
- * timer field, so each rebind cancels the previous timer and recycling the header stops it. When a
- * countdown finishes, the registered EventEndListener is called.
+ * EventCountdownTimer that writes the remaining time into that same header. When the countdown to
+ * the begin time finishes, the header switches to running by itself and counts down to the end
+ * time; when that countdown finishes, the header switches to over. There is only one timer field,
+ * so each rebind or state switch cancels the previous timer and recycling the header stops it. The
+ * registered EventStartListener hears about the start and the EventEndListener about the end.
  */
 package app.welfare;
 
@@ -37,11 +39,12 @@
 public class DiscountEventAdapter extends GameListAdapter {
 
     /**
-     * The only live countdown; it is replaced on each header bind and cleared when the header view
-     * is recycled.
+     * The only live countdown; it is replaced on each header bind and on each switch from upcoming
+     * to running, and cleared when it finishes or when the header view is recycled.
      */
     private EventCountdownTimer countDownTimer;
     private EventEndListener endListener;
+    private EventStartListener startListener;
     private final RequestBuilder<Drawable> imageLoader;
 
     public DiscountEventAdapter(Context context, CustomRecycler recycler, List<GameInfo> gameInfos, DiscountEventInfo eventInfo, LinearLayout searchLayout, int paneStyle) {
@@ -60,6 +63,10 @@
 
     public void setEndListener(EventEndListener endListener){
         this.endListener = endListener;
+    }
+
+    public void setStartListener(EventStartListener startListener){
+        this.startListener = startListener;
     }
 
     @Override
@@ -99,18 +106,13 @@
         super.onViewRecycled(p1);
         // The timer holds this header holder, so it is stopped once the header view is recycled.
         if(p1 instanceof EventHeaderViewHolder){
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer();
         }
     }
 
     private void updateEventState(EventHeaderViewHolder holder) {
         // Cancelling first keeps two timers from writing into the header at once.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         long startTimeMillis = eventInfo.getBeginDate();
         long endTimeMillis = eventInfo.getEndDate();
         long currentTimeMillis = System.currentTimeMillis();
@@ -118,38 +120,67 @@
         // Example: begin 10:00, end 12:00 and now 11:00 fall through to the running branch with a
         // two-hour countdown. A time exactly equal to begin or end also counts as running.
         if(currentTimeMillis < startTimeMillis){
-            holder.stateText.setText("未开始");
-            holder.stateText.setBackgroundResource(R.drawable.event_state_no_start_bg);
-            startTimer(startTimeMillis - currentTimeMillis, false, holder);
+            showNotStarted(holder, startTimeMillis - currentTimeMillis);
         }else if(currentTimeMillis > endTimeMillis){
             // A finished event starts no timer, so the time text stays fixed.
-            holder.timeText.setText("本次活动已结束，请关注下期活动");
-            holder.stateText.setText("已结束");
-            holder.stateText.setBackgroundResource(R.drawable.event_state_no_start_bg);
+            showEnded(holder);
         }else {
-            holder.stateText.setText("进行中");
-            holder.stateText.setBackgroundResource(R.drawable.event_state_start_bg);
-            startTimer(endTimeMillis - currentTimeMillis, true, holder);
+            showOngoing(holder, endTimeMillis - currentTimeMillis);
+        }
+    }
+
+    private void showNotStarted(EventHeaderViewHolder holder, long millisUntilStart) {
+        holder.stateText.setText("未开始");
+        holder.stateText.setBackgroundResource(R.drawable.event_state_no_start_bg);
+        startTimer(millisUntilStart, false, holder);
+    }
+
+    private void showOngoing(EventHeaderViewHolder holder, long millisUntilEnd) {
+        holder.stateText.setText("进行中");
+        holder.stateText.setBackgroundResource(R.drawable.event_state_start_bg);
+        startTimer(millisUntilEnd, true, holder);
+    }
+
+    private void showEnded(EventHeaderViewHolder holder) {
+        holder.timeText.setText("本次活动已结束，请关注下期活动");
+        holder.stateText.setText("已结束");
+        holder.stateText.setBackgroundResource(R.drawable.event_state_no_start_bg);
+    }
+
+    private void cancelTimer() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     private void startTimer(long milliseconds, boolean isOngoing, EventHeaderViewHolder holder){
-        // Ticks every 1000 ms; the new timer overwrites the field so later cancels reach it.
+        // Ticks every 1000 ms; any previous timer is cancelled and the new one overwrites the
+        // field so later cancels reach it.
+        cancelTimer();
         countDownTimer = new EventCountdownTimer(milliseconds, 1000, isOngoing, holder);
         countDownTimer.start();
     }
 
     /**
-     * Notified from onFinish of either countdown, so it also fires when an upcoming event reaches
-     * its start time.
+     * Notified only when the running countdown reaches the end time, or when an event that has
+     * just started turns out to have no time left before its end.
      */
     public interface EventEndListener{
         void onEventEnded();
     }
 
     /**
-     * Non-static inner class so onFinish can reach the adapter's endListener; isOngoing only picks
-     * the label shown on each tick.
+     * Notified when the upcoming countdown reaches the begin time, just before the header switches
+     * to running.
+     */
+    public interface EventStartListener{
+        void onEventStarted();
+    }
+
+    /**
+     * Non-static inner class so onFinish can reach the adapter's listeners and switch the header
+     * state; isOngoing picks the label shown on each tick and which boundary onFinish has reached.
      */
     public class EventCountdownTimer extends CountDownTimer{
 
@@ -176,6 +207,32 @@
 
         @Override
         public void onFinish() {
+            // Only clear the field when it still points at this timer, so a newer one survives.
+            if(countDownTimer == this){
+                countDownTimer = null;
+            }
+            if(isOngoing){
+                // The running countdown reached the end time.
+                showEnded(holder);
+                notifyEnded();
+                return;
+            }
+            // The upcoming countdown reached the begin time. The next state is taken from here
+            // rather than by re-reading the clock against the begin time, which could still be a
+            // few milliseconds ahead.
+            if(startListener != null){
+                startListener.onEventStarted();
+            }
+            long millisUntilEnd = eventInfo.getEndDate() - System.currentTimeMillis();
+            if(millisUntilEnd > 0){
+                showOngoing(holder, millisUntilEnd);
+            }else {
+                showEnded(holder);
+                notifyEnded();
+            }
+        }
+
+        private void notifyEnded() {
             if(endListener != null){
                 endListener.onEventEnded();
             }
